The question-answer screen's binding exposes the scroll view together with the pictures and content sections, but nothing brings either section into view. Any screen that wants to jump to the answer content or the pictures has to add up view offsets itself, correct for the scroll view's padding, and deal with being called before layout has run. The binding should offer a way to scroll to the content section or the pictures section, either animated or instantly. It should work when called right after inflation, and it should say when the section is not inside the scroll view.

Today the binding holds six views: an image, the root constraint layout, a pictures layout, a content layout, a NestedScrollView and a name text view. It also holds one bindable variable, `answered`. The only behaviour beyond storing views is inflating and binding the layout, the `getAnswered` getter and the abstract `setAnswered`, which the implementation class overrides. There is nothing that acts on the scroll view. A caller who wants the answer content visible must compute the scroll position alone.

Computing that position is easy to get wrong, which is why it belongs next to the views. `getTop()` on `contentLayout` is relative to its immediate parent, not to the scroll view. If the section sits inside an intermediate container under the scroll view's single child, its own top is not the right scroll offset. The scroll view's top padding also shifts its child down, so scrolling to the raw sum would leave the section tucked under the padding edge. And if this runs in `onCreate` right after inflation, every top is still 0 and the scroll goes nowhere.

I plan to add two public methods, `scrollToContent(boolean smooth)` and `scrollToPictures(boolean smooth)`. Both delegate to one private helper that takes the target view. The helper walks up from the target through `getParent()`, summing `getTop()` until it reaches `scrollView`. The sum includes the scroll view's direct child's top, which already contains the scroll view's top padding. So the scroll position is that sum minus `scrollView.getPaddingTop()`, clamped at zero. With `smooth` true it calls `smoothScrollTo(0, y)` on the NestedScrollView, otherwise `scrollTo(0, y)`.

Here is a concrete case. Say the scroll view has a top padding of 16 and its child sits at top 16. `contentLayout` sits at top 300 inside that child. The walk gives 300 + 16 = 316, and the scroll position becomes 316 − 16 = 300, so the content's top edge lands exactly at the padded top of the viewport. With no padding and the content at 480 in the child, the position is 480. Today neither call exists, so the answer is whatever the caller works out by hand.

The not-laid-out case gets a simple rule. If `scrollView.getHeight()` is 0, the helper posts a Runnable on the scroll view and computes the offset inside it. By the time the message queue runs it, the first layout pass has usually happened. I recompute inside the Runnable rather than capture the offset early, because early offsets would all be zero. I rely on `View.post` rather than a layout listener. That keeps the change free of new library dependencies, and the file already imports both `View` and NestedScrollView.

The walk also tells me whether the target is inside the scroll view at all. If the parent chain reaches something that is not a `View`, or runs out, before hitting `scrollView`, the target lies elsewhere in the tree. The helper then returns a sentinel and the public method returns false without scrolling. In this layout the pictures or content section could reasonably sit outside the scrolling area, so reporting that is better than silently scrolling to a meaningless position. I use `Integer.MIN_VALUE` as the sentinel rather than -1. A negative margin can make a legitimate sum negative, and the clamp at zero already handles that case. Parent links exist from inflation onward, so the true/false answer is correct even before layout, while the scroll itself is deferred.

I considered a single method that takes an arbitrary `View`. The binding's job is to expose this layout's sections, though, and two named methods make the intent plain at call sites. The private helper still serves any future section. I also considered scrolling so the section is centred or just fully visible, like `requestChildFocus` behaviour. For a question-and-answer screen, putting the section's top at the top of the viewport is the predictable choice, and that is what "go to the answer" means.

Beyond the two methods and the helpers, a few other spots need touching. `ViewParent` needs an import for the walk. The sentinel constant goes with the other declarations near the top. The scroll view's field comment should mention that the new methods drive it, so the next reader knows the NestedScrollView type matters here; `smoothScrollTo` is called on it directly. Nothing in the constructor, the inflate and bind factories, or `answered` changes. The implementation class still overrides `setAnswered` with the same signature, and its existing calls compile untouched. The new methods are concrete, so the subclass needs nothing.

For edge cases: calling either method twice in a row before layout posts two Runnables, and both compute the same position, which is harmless. If the content is shorter than the viewport, the requested position exceeds the maximum scroll, and NestedScrollView clamps it. If the binding is detached, the posted Runnable may never run. That matches how any posted view work behaves and needs no special handling.

A test should pin down the offset arithmetic with a nested container and a non-zero top padding. It should check that a section placed outside the scroll view returns false and leaves `getScrollY()` unchanged. It should also check that a call made before the first layout ends with the correct scroll position once the posted work runs. Another case worth checking is that `smooth` false lands on the exact position synchronously once laid out.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 public abstract class ActivityQuestionAnswerBinding2 extends ViewDataBinding {
     // variables
     @Bindable public Boolean answered;
+    // returned by offsetInScrollView when the view is not inside scrollView
+    private static final int NOT_IN_SCROLL_VIEW = Integer.MIN_VALUE;
     // views
     @NonNull
     public final android.widget.ImageView imageView;
@@ -38,6 +41,7 @@
     public final android.widget.LinearLayout contentLayout;
     /**
      * A NestedScrollView, unlike the platform ScrollView in the profile detail binding.
+     * {@link #scrollToContent(boolean)} and {@link #scrollToPictures(boolean)} scroll it.
      */
     @NonNull
     public final androidx.core.widget.NestedScrollView scrollView;
@@ -59,6 +63,28 @@
         // Returns the boxed value as set, which may be null. The subclass treats null like false
         // when choosing padding.
         return answered;
+    }
+
+    /**
+     * Scrolls {@link #scrollView} so the top of {@link #contentLayout} sits at the top of the viewport.
+     * Before the first layout pass the scroll is posted and runs once the views have sizes.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     * @return false if contentLayout is not inside scrollView, true otherwise
+     */
+    public boolean scrollToContent(boolean smooth) {
+        return scrollToChild(contentLayout, smooth);
+    }
+
+    /**
+     * Scrolls {@link #scrollView} so the top of {@link #picturesLayout} sits at the top of the viewport.
+     * Before the first layout pass the scroll is posted and runs once the views have sizes.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     * @return false if picturesLayout is not inside scrollView, true otherwise
+     */
+    public boolean scrollToPictures(boolean smooth) {
+        return scrollToChild(picturesLayout, smooth);
     }
 
 
@@ -166,4 +192,50 @@
         // With a null root, LayoutInflater ignores attachToRoot.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_question_answer, root, attachToRoot, component);
     }
+
+    private boolean scrollToChild(@NonNull final View target, final boolean smooth) {
+        if (offsetInScrollView(target) == NOT_IN_SCROLL_VIEW) {
+            return false;
+        }
+        if (scrollView.getHeight() == 0) {
+            // Not laid out yet: every top is still 0, so compute the offset after layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollNow(target, smooth);
+                }
+            });
+        } else {
+            scrollNow(target, smooth);
+        }
+        return true;
+    }
+
+    private void scrollNow(@NonNull View target, boolean smooth) {
+        int offset = offsetInScrollView(target);
+        if (offset == NOT_IN_SCROLL_VIEW) {
+            return;
+        }
+        // The direct child's top already includes the top padding of scrollView.
+        int y = Math.max(0, offset - scrollView.getPaddingTop());
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
+    }
+
+    private int offsetInScrollView(@NonNull View target) {
+        int offset = 0;
+        View current = target;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLL_VIEW;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
 }
